When a screen starts a login-gated activity for a result and the user is not logged in, registration opens and the request is silently dropped. The screen never hears back. It should receive an ordinary cancelled result for its request code, so it can reset pending state.

With isNeedLogin true and no logged-in user, startActivityForResult builds registerIntent and opens RegisterActivity through plain startActivity. The original intent goes no further and requestCode is not used on that path, as the comment there admits. A caller that marked something as pending has no signal that the request failed. With requestCode 7 and nobody logged in, registration opens today and onActivityResult never runs for 7. With the new behaviour, registration still opens and the screen then gets 7, RESULT_CANCELED and a null Intent.

The obvious alternative is to open registration with startActivityForResult and the same requestCode. I reject it because the outcome of registration would then arrive as if it were the outcome of the requested screen: a successful registration could look like RESULT_OK for a choice the user never made. Cancelled is the truthful answer, and it is the one the platform gives when a user backs out, so callers should probably cope with it and with the null data already.

Timing matters. Calling onActivityResult directly would re-enter the screen before its own startActivityForResult call has returned, perhaps before it has recorded that it is waiting. I post the delivery to the decor view instead, so that it runs after the current call on the UI thread. If the screen finishes itself in the meantime, the result is skipped. A negative code such as -1 asks for no result on the platform, so it still opens registration and delivers nothing. The posted Runnable reads requestCode, which therefore becomes final; that does not affect callers or overriding methods.

The other branches keep their calls as they are. A test should cover a logged-out start with code 7, expecting registration to open and exactly one cancelled result once the UI queue drains, and none before the call returns. It should also cover -1, and a screen that finishes straight after the call, both expecting no result. Screens that close themselves on a cancelled result will now do so here, and those handlers still have to be checked.

@@ -146,17 +146,32 @@
 	 * 
 	 * @param intent
 	 * @param requestCode
+	 *          Reported to onActivityResult with RESULT_CANCELED when login is needed but missing.
+	 *          A negative value asks for no result.
 	 * @param isNeedLogin
 	 *          是否需要登录验证
 	 */
-	public void startActivityForResult(Intent intent, int requestCode, boolean isNeedLogin) {
+	public void startActivityForResult(Intent intent, final int requestCode, boolean isNeedLogin) {
 		if (isNeedLogin) {
 			if (AccountManager.getInstance().isLoggedIn()) {
 				startActivityForResult(intent, requestCode);
 			} else {
 				Intent registerIntent = new Intent(this, RegisterActivity.class);
-				// Opened with plain startActivity, so the caller gets no result under requestCode.
+				// Opened with plain startActivity, so the outcome of registration is never taken for
+				// the result of the requested screen.
 				startActivity(registerIntent);
+				// The dropped request is reported as cancelled, posted so that the caller's own code
+				// finishes first.
+				if (requestCode >= 0) {
+					getWindow().getDecorView().post(new Runnable(){
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								onActivityResult(requestCode, RESULT_CANCELED, null);
+							}
+						}
+					});
+				}
 			}
 		} else {
 			startActivityForResult(intent, requestCode);
